An `ImageButton` shown without a label says nothing to a screen reader: the icon has no description, and callers have no parameter for one. Nor does the component declare itself a button, or say when it has no callback and a tap does nothing.

Callers of an icon-only button should be able to pass a spoken description that is never drawn. Every `ImageButton` should be announced as a button, and as disabled when it has no callback. Existing calls must keep compiling and drawing as they do now. The two empty previews should show the icon-only and labelled forms.

The component draws an icon and, when `textValue` is not null, a `Text` below it. The `Image` always gets `contentDescription = null`. That is right when a label is present, because the label already names the action and a second name would only repeat it. When `textValue` is null, however, no `Text` is composed, so neither child gives a screen reader anything to read. The button is visible and tappable, but it has no name.

Two smaller gaps sit beside that one. The modifier chain sets padding and then `noRippleClickable`, and nothing in it states a role. Also, the click handler runs `onClick?.invoke()`, so a button with a null callback takes the tap and does nothing, and it gives no hint of that. A sighted user finds out by tapping, while someone using a screen reader is probably told that the element can be activated.

The direct answer would be one more optional parameter on the existing function, but its position is a problem. If it goes before `onClick`, a caller that passes four positional arguments breaks, because its callback lands in the description slot. If it goes after `onClick`, a caller that uses a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. I can't rule out either calling style, so I leave the existing signature alone.

An overload for the icon-only form avoids this. It takes a non-null `iconDescription` and has no `textValue`, so nobody can pass both a label and a description and then wonder which one is read. I place `iconDescription` before `iconId`, so the second positional argument is a `UiText` in one function and an `Int` in the other. Because `iconDescription` has no default, a call that omits it can only resolve to the existing function. `onClick` stays last, so the trailing lambda works for both.

Both public functions then need the same drawing code, so the body moves into a private `ImageButtonContent` that works on plain strings. The public functions only resolve their `UiText` through `asComposableString()`, which the label already uses and which should return a `String`. This split also helps the previews. Their `IberiaTheme` blocks are empty today, so they render nothing, and filling them through the public function would mean building a `UiText`. With the private composable, a preview can pass a literal string.

For the semantics I put a `semantics(mergeDescendants = true)` modifier just before `noRippleClickable`. It sets `Role.Button` and calls `disabled()` when `onClick` is null. Merging makes the column one element, so the name from the icon or the label is read together with the role and the state. `noRippleClickable` probably wraps the standard clickable, which merges as well, but stating it here means the result doesn't depend on that. Compose combines several semantics modifiers on one layout node, so the two should not conflict.

I considered attaching `noRippleClickable` only when a callback exists, which would also stop the button from offering an action. That would change touch handling, though: a tap that the button swallows today could reach a clickable parent instead. Marking the node as disabled tells accessibility services the truth and leaves pointer input as it is.

Take an icon-only button with a working callback as an example. Under the present lines `textValue` is null, the vertical padding is `spacingLarge`, the image description is null and there is no text, so the element has no name. If the same button uses the overload with a description that resolves to "Camera", `label` is null, so the padding is still `spacingLarge` and no text is drawn. The image now carries "Camera", and the merged element can be read as Camera, a button.

Now take a labelled button whose text resolves to "Camera" and whose `onClick` is null. Today it gets `spacingRegular`, draws the label, and does nothing on a tap. Afterwards `label` is "Camera", so the padding and the drawn text are the same, and the tap still ends in the safe call. The difference is that the element now has the button role and is reported as disabled. The icon keeps a null description in this form, so the word is not read twice.

The null checks need care, because the padding and the label both depend on them. `textValue?.asComposableString()` is null exactly when `textValue` is null, so testing `label` instead gives the same branch for every input. A `UiText` that resolves to an empty string still counts as a label, as it does now. I deliberately don't treat blank text as missing, since that would alter the spacing for such a caller.

An existing icon-only call that keeps using the old signature gains the role and the disabled state but still has no name. The component can't invent one, because only the caller knows what the icon means, so those calls have to move to the overload one by one. The overload carries the "moved to core_ui" deprecation, so it serves screens that still use this component without inviting new ones. The comment above the icon also has to change, because it says that the icon exposes no text to accessibility services.

A Compose UI test should pin down three things. The overload should yield one merged node with the given description and `Role.Button`, and no visible text. A labelled button should yield one node with the label text and no content description. A null `onClick` should make the node disabled, while a non-null one leaves it enabled and is called once per click. For the previews it is enough that they render, and I use a framework drawable there so that they don't depend on an app resource.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,11 @@
 fun ImageButtonWithoutTextPreview(
 ) {
     IberiaTheme {
+        ImageButtonContent(
+            iconId = android.R.drawable.ic_menu_camera,
+            iconDescription = "Camera",
+            onClick = {},
+        )
     }
 }
 
@@ -45,6 +54,11 @@
 fun ImageButtonWithTextPreview(
 ) {
     IberiaTheme {
+        ImageButtonContent(
+            iconId = android.R.drawable.ic_menu_camera,
+            label = "Camera",
+            onClick = {},
+        )
     }
 }
 
@@ -60,14 +74,58 @@
     textValue: UiText? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    ImageButtonContent(
+        modifier = modifier,
+        iconId = iconId,
+        label = textValue?.asComposableString(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Icon-only form: iconDescription is read by accessibility services and never drawn.
+ */
+@Composable
+@Deprecated(message = "moved to core_ui")
+fun ImageButton(
+    modifier: Modifier = Modifier,
+    iconDescription: UiText,
+    @DrawableRes iconId: Int,
+    onClick: (() -> Unit)? = null,
+) {
+    ImageButtonContent(
+        modifier = modifier,
+        iconId = iconId,
+        iconDescription = iconDescription.asComposableString(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws both forms of ImageButton from already resolved strings. A label names the button by
+ * itself, so iconDescription is only meant for a button without one.
+ */
+@Composable
+private fun ImageButtonContent(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int,
+    label: String? = null,
+    iconDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Without a label the column gets spacingLarge above and below, with one spacingRegular;
     // horizontal padding is zero.
     val baseModifier = modifier
         .fillMaxWidth()
         .padding(
             horizontal = 0.dp,
-            vertical = if (textValue == null) spacingLarge else spacingRegular
+            vertical = if (label == null) spacingLarge else spacingRegular
         )
+        // Icon and label are announced as one button, disabled when a tap would do nothing.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (onClick == null) disabled()
+        }
         .noRippleClickable {
             // The safe call makes a tap a no-op when onClick is null, though the click modifier is
             // attached either way.
@@ -79,11 +137,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The icon centres itself despite the column's Start alignment, is sized to dimenRegular
-        // and tinted ibColorPrimaryRed500; with a null contentDescription it exposes no text to
-        // accessibility services.
+        // and tinted ibColorPrimaryRed500; a null iconDescription leaves it silent for
+        // accessibility services, so that a label is not announced twice.
         Image(
             painter = painterResource(id = iconId),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier
                 .size(dimenRegular)
                 .align(Alignment.CenterHorizontally),
@@ -91,9 +149,9 @@
         )
         // The label fills the width with centred text, so it sits under the icon, spacingTiny
         // below it.
-        textValue?.also {
+        label?.also {
             Text(
-                text = textValue.asComposableString(),
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacingTiny),
